Dropping the floating button on the bottom hide area always removes it. A host that needs the button to stay on screen has no way to turn that off. During every drag the hide strip still appears, and a drop on it still dismisses the main view.

I want an option to switch drag-to-hide off, with on as the default. While it is off, dragging should never show the hide area, and every drop should slide the button to the nearest side. Turning the option off in the middle of a drag should take effect straight away.

Today the drag-to-hide behaviour is fixed. On every ACTION_MOVE, the event-taking updateViewPosition shows floatDragHideView if it is gone. It then runs isCollsionWithRect between the full-width strip at viewHideX, viewHideY and the 48 dp box at floatPositionX, floatPositionY. The result goes into isMoveComeHide. On ACTION_UP, a true isMoveComeHide calls sandboxFloatDragView.removeMainView(). Only ACTION_CANCEL clears the flag before the shared UP branch. No other path lets a caller keep the hide area from showing, or keep a drop from removing the view.

That is a real gap for a floating entry point. Some hosts want the button always present, for example while a flow is in progress. Today they would have to intercept touches or re-add the view after it is removed. The view already knows exactly where the hide logic sits, so a per-instance switch here is the natural fix.

I am adding a private boolean, dragToHideEnabled, defaulting to true, so existing behaviour does not change for anyone who never touches it. It gets a public setter and getter. I keep it an instance field, not a static like floatX and floatY. Those statics exist to carry a position across view recreation. Whether a particular button may be dismissed is configuration the caller sets on the instance it creates.

In the event-taking updateViewPosition, the X set, the Y clamp and the call to the no-argument updateViewPosition that tracks floatPositionX and floatPositionY stay as they are. Right after them, when the option is off, the method sets isMoveComeHide to false and returns. It never makes the hide view visible and never runs the collision test. Returning early is cleaner than wrapping the visibility check and the collision branch in another level of nesting, and it states the rule plainly: with the option off, nothing about the hide area happens during a move.

I also considered gating only the ACTION_UP removal and letting the strip keep appearing and highlighting. That would show the user a drop target that does nothing, which is worse than showing none. So the move path is where the option mainly bites. ACTION_UP still gets a guard as well: the removal now requires both isMoveComeHide and dragToHideEnabled. The setter already clears the flag, so the extra check is cheap insurance if the option is switched off between the last move and the lift. Everything else in that branch is unchanged, including hiding floatDragHideView, the MOVE_DISTANCE reset of the touch start, moveToEdge, and the floatPositionX snap.

The setter handles the mid-drag case. When called with false, it clears isMoveComeHide, calls floatDragHideView.updateHideView(false) and sets the hide view to GONE. A strip that is already showing and highlighted then disappears at once, rather than hanging around until the finger lifts. Turning the option back on needs nothing extra, because the next ACTION_MOVE shows the strip and recomputes the hit as before. floatDragHideView is assigned in init, which every constructor reaches, so it is set by the time anyone can call the setter. These calls touch views, so the setter is meant for the main thread, like the rest of the touch handling here.

Here is an example with the strip at (0, 1700, 1080, 200) and the box at (500, 1650, 144, 144). Under the present lines, the collision test passes every check and isMoveComeHide becomes true, so lifting the finger there calls removeMainView(). Under the new lines with the option left on, the result is the same. With the option off, the move sets isMoveComeHide to false and never shows the strip. On lift, moveToEdge runs: if getX() is about 500 and screenWidth is 1080, then 500 is below the middle of 540, so the button slides to the left edge. floatPositionX 500 is also below 540, so it snaps to 0.

A second case: a plain tap with the option off. No ACTION_MOVE arrives, so nothing changes from today. The UP branch hides the already-gone strip and the button slides to its nearest edge. One caveat is that isMoveComeHide is not cleared after a removal. Whether a re-shown view can then be dismissed by a tap is an existing matter that I am leaving alone.

The header comment says ACTION_UP either removes the view or slides it, which is no longer unconditionally true, so I am extending it to mention the switch. The field and both methods get short doc comments in the file's style.

A test should pin down four things. With the option off, a move ending inside the strip leaves the hide view GONE, and the following ACTION_UP does not call removeMainView but starts the edge slide. Calling the setter with false while the strip is showing hides it and resets the highlight. The default instance behaves exactly as before, removing the view on a drop over the strip. The getter should also report true on a fresh instance.

@@ -2,7 +2,8 @@
  * Drives a floating button the user drags across the screen. ACTION_DOWN records the start and
  * ACTION_MOVE follows the finger, tracking a clamped 48 dp box and testing it against the hide
  * area from SandboxFloatDragView. ACTION_UP either removes the main view when the button is
- * dropped on that area or slides it to the nearest side. MoveAnimator runs the slide by reposting
+ * dropped on that area or slides it to the nearest side. Drag-to-hide can be switched off, in
+ * which case the hide area never shows and every drop slides to a side. MoveAnimator runs the slide by reposting
  * itself on the main looper, writing the static floatX and floatY, and during a slide may queue a
  * left or right animation through handler. Orientation changes re-measure from the parent and snap
  * to an edge again.
@@ -68,6 +69,11 @@
     private int screenHeight;
     private int viewHideX, viewHideY;
     private boolean isMoveComeHide = false;
+    /**
+     * Whether dropping the button on the hide area removes the main view. When false the hide
+     * area is never shown during a drag and every drop slides to the nearest side.
+     */
+    private boolean dragToHideEnabled = true;
     private SandboxFloatDragView sandboxFloatDragView;
     private float portraitY;
     private int statusBarHeight;
@@ -162,7 +168,8 @@
                 isMoveComeHide = false;
             case MotionEvent.ACTION_UP:
                 floatDragHideView.setVisibility(GONE);
-                if (isMoveComeHide) {
+                // Checks the option again, in case it was switched off after the last move.
+                if (isMoveComeHide && dragToHideEnabled) {
                     sandboxFloatDragView.removeMainView();
                 } else {
                     // Example: DOWN at local y 10 and UP at y 40 differ by −30, past −20, so both
@@ -203,6 +210,11 @@
         }
         setY(desY);
         updateViewPosition();
+        if (!dragToHideEnabled) {
+            // With drag-to-hide off the hide area stays hidden and a drop can never remove the view.
+            isMoveComeHide = false;
+            return;
+        }
         if (floatDragHideView.getVisibility() == GONE) {
             floatDragHideView.setVisibility(VISIBLE);
         }
@@ -322,6 +334,29 @@
     public void onAttach() {
         // Drops any pending edge-animation runnables or messages.
         handler.removeCallbacksAndMessages(null);//清空所有的消息和回调
+    }
+
+    /**
+     * Turns dropping the button on the hide area on or off. While off, a drag never shows the
+     * hide area and ACTION_UP always slides the button to the nearest side.
+     *
+     * @param enabled true to let a drop on the hide area remove the main view
+     */
+    public void setDragToHideEnabled(boolean enabled) {
+        dragToHideEnabled = enabled;
+        if (!enabled) {
+            // Switching off mid-drag hides the area at once and forgets any pending hit.
+            isMoveComeHide = false;
+            floatDragHideView.updateHideView(false);
+            floatDragHideView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return whether a drop on the hide area removes the main view
+     */
+    public boolean isDragToHideEnabled() {
+        return dragToHideEnabled;
     }
 
     protected void viewAnima() {
